The batch editor loses the user's pending drag order whenever the folder is reloaded. A delete, a move, or any other change reported by the resource manager rebuilds the list in server order, but the drag range stays as it was. Finish can then send the wrong items, or a range that runs past the end of a shorter list. Delete and move also leave the removed rows in place and shift the range by rough rules.

After a removal or a reload, the screen should still show the user's own order, with a drag range that matches what remains. Selections of items that no longer exist should be dropped.

Today loadResources clears resources, copies the folder's sub-resources back in and sorts them by topsign. That is the right behaviour the first time the screen opens. It is also the path taken by resourceListener.onAfter every time the manager reports a change, and the listener's own comment admits that selectedResources, dragStart and dragEnd are left as they were. The list therefore returns to server order while the drag range still points at positions the user chose in a different order. The header comment says saveOrder turns that range into request parameters. After such a reload it would send a slice of the server order, which is not what the user arranged. If the folder shrank, the range can also run past the list's end, and saveOrder's slicing probably fails outright.

Delete and move make this worse. Neither callback takes anything out of resources. The delete comment says so plainly, and the move loop only calls indexOf. Both only nudge the range, and they use removePos <= dragStart, which also pulls dragStart up when the removed item was the first one in the range. Take range 2..5 and delete indexes 2 and 3. The old loop turns index 2 into 1..4 and index 3 into 1..3, and the list still has all its rows. The right answer is two fewer rows and a range of 2..3. The two callbacks also disagree on matching: delete compares cataid and key, while move relies on indexOf and therefore on Resource.equals. The manager probably reloads after a successful delete or move, and that reload then throws the order away as described above.

I want one rule for taking items out of the list, shared by delete, move and reload. A new removeFromList finds each item's position by cataid and key, which is the same match isSelected uses. It drops duplicate positions and removes them from the highest down. Because of that order, each step can adjust the range as if it were the only removal. An item below dragStart shifts both ends up by one. An item inside the range shrinks dragEnd by one. An item after the range changes nothing. With range 2..5 and removals at 2 and 3, index 3 goes first and gives 2..4, then index 2 gives 2..3. Removals at 1 and 3 give 2..4 and then 1..3, which matches original items 2, 4 and 5 now sitting at 1, 2 and 3. Since only positions below dragStart decrement it, dragStart never goes negative, and the old clamping to 0 is no longer needed.

If the range empties, so that dragEnd falls below dragStart, nothing pending is left to send. removeFromList then resets both ends to -1 and clears reordering, so Finish disappears and saveOrder just leaves, as its -1 rule already says. Range 2..2 with index 2 deleted is the simplest case.

loadResources becomes a merge whenever there is pending order. It first builds the fresh sorted list from the folder exactly as before. If no range is set, or some item the screen already shows has changed topsign on the server, it takes the fresh list as it is and resets the range and reordering. A topsign change means the stable sort would move that item to the other group, so the positions the range describes no longer mean anything. Dropping the pending order is more honest than sending a range over the wrong rows. This path is also the one onCreate takes: the range starts at -1, so the first load behaves exactly as today.

Otherwise mergeResources keeps the screen's order. Items missing from the fresh list go through removeFromList, so the range follows them. Each surviving entry is replaced in place by its fresh object, so later reads see current data. Items that are new on the server are appended, and the list is sorted with the same stable comparator. Surviving items all keep their topsign and were already grouped, because drops and removals never break the grouping. The sort therefore only carries each new item to the end of its own group.

The new items can land inside or before the range, so their final positions are collected and handled in ascending order. Inserting in that order rebuilds the final list one step at a time, with each index being the item's real one. A position at or below dragStart shifts both ends, a position up to dragEnd widens the range, and anything later leaves it alone. An insert exactly at dragStart sits before the old first item, which is why that case shifts rather than widens.

Here is a worked reload. The list is [P1,C1,C2,C3,C4] and the user drags C4 from 4 up to 1, which gives [P1,C4,C1,C2,C3] and range 1..4. Then C2 disappears from the folder. The old code shows [P1,C1,C3,C4] with range 1..4 on a four-item list. The new code removes C2 at index 3 and shows [P1,C4,C1,C3] with range 1..3, so the unpinned slice that gets sent is C4, C1, C3.

Now suppose a new unpinned C5 appears in that state instead. It goes to the end at index 5, past dragEnd 4, and the range stays 1..4. A new pinned P2 would instead sort to index 1. That is at or below dragStart, so the range shifts to 2..5 and still covers the same four rows.

Selections need the same care. isAllSelected compares only sizes, so a selected entry whose item vanished could make select-all look complete when it is not, or the reverse. After every reload, pruneSelection drops selected entries that no longer match anything in resources. Delete and move clear the selection themselves after removeFromList runs, exactly as before.

I considered keeping the old per-callback loops and only fixing the <= comparison, or only making loadResources skip the reload while dragging. The first still leaves the removed rows on screen and still loses the order on the reload that probably follows. The second would show deleted rows until the screen closes. Keeping order in one merge and routing every removal through one helper covers both, and the callbacks become short. The order of events also stops mattering. If the manager reloads before onResult runs, the items are already gone and removeFromList finds no positions, so the range is not adjusted twice.

Several comments now say things that will no longer be true, so they need updating: the class header, the dragStart/dragEnd field comment ("since the screen opened"), the reload listener comment, the loadResources javadoc, the two callback comments and the reordering comment. The request format, the toolbar rules and the select-all behaviour stay as they are. ResourceFragment still only calls start with a folder key, so nothing changes for callers.

A test should fix these cases in place. Range 2..5 with deletions at 2 and 3 gives 2..3 and two fewer rows, not 1..3. Range 2..2 with index 2 removed resets to -1 and hides Finish. A reload that removes an item inside the range keeps the user's order and shrinks the range. A reload that adds a pinned item before the range shifts it, and one that appends an unpinned item after it leaves it alone. A reload in which a shown item changes topsign falls back to server order with the range reset. Finally, moving items whose Resource objects are different instances from the listed ones still removes them, because matching is by cataid and key.

@@ -6,7 +6,8 @@
  * and key, and refreshToolbarState redraws the toolbar and bottom buttons after each change. Each
  * drop keeps the dragged item inside its pinned or unpinned group and widens the shared
  * dragStart/dragEnd range, which saveOrder turns into request parameters. Delete and move
- * callbacks shrink that range before clearing the selection.
+ * callbacks take the items out of the list and shrink that range before clearing the selection,
+ * and a reload keeps the user's pending order instead of falling back to the server order.
  */
 package com.elnoren.mobile.resource;
 
@@ -230,8 +231,9 @@
         }
     };
     /**
-     * Inclusive range of list positions touched by drags since the screen opened. A value of -1 in
-     * either field means no drag has happened yet, and saveOrder then just leaves.
+     * Inclusive range of list positions touched by drags that are still pending. Removals shift or
+     * shrink it, and it goes back to -1 when it empties or a reload cannot keep the order. A value
+     * of -1 in either field means there is nothing to save, and saveOrder then just leaves.
      */
     public int dragStart = -1;
     public int dragEnd = -1;
@@ -372,8 +374,8 @@
             if (isFinishing()) {
                 return;
             }
-            // loadResources replaces resources but leaves selectedResources, dragStart and dragEnd
-            // as they were.
+            // loadResources keeps any pending drag order, moves dragStart and dragEnd with it and
+            // drops selected entries whose items are gone.
             loadResources();
         }
     };
@@ -405,20 +407,90 @@
     }
 
     /**
-     * Looks up the folder under root id "100000017" and copies its sub-resources. A missing folder
-     * or a null child list leaves the list empty, and the toolbar then disables select-all.
+     * Looks up the folder under root id "100000017" and reads its sub-resources. A missing folder
+     * or a null child list leaves the list empty, and the toolbar then disables select-all. While
+     * a drag order is pending it is kept and merged with the fresh children.
      */
     public final void loadResources() {
         Resource self = ResourceManager.getInstanceFor(this).findInRoot("100000017", folderKey);
-        resources.clear();
+        List<Resource> fresh = new ArrayList<>();
         if (self != null && self.getSubResource() != null) {
-            resources.addAll(self.getSubResource());
+            fresh.addAll(self.getSubResource());
         }
         // A stable sort by topsign, descending, so pinned items come first and each group keeps
         // the folder's own order. The drop rules in itemStateListener rely on this grouping.
-        Collections.sort(resources, sortComparator);
+        Collections.sort(fresh, sortComparator);
+        if (dragStart < 0 || dragEnd < 0 || !keepsGroups(fresh)) {
+            // No pending order, or an item changed group so the range no longer means anything:
+            // show the server order and start over.
+            resources.clear();
+            resources.addAll(fresh);
+            dragStart = -1;
+            dragEnd = -1;
+            reordering = false;
+        } else {
+            mergeResources(fresh);
+        }
+        pruneSelection();
         adapter.notifyDataSetChanged();
         refreshToolbarState();
+    }
+
+    /**
+     * True when every listed item that is still in the folder kept its topsign.
+     */
+    public final boolean keepsGroups(List<Resource> fresh) {
+        for (Resource item : resources) {
+            int pos = indexOfResource(fresh, item);
+            if (pos != -1 && fresh.get(pos).getTopsign() != item.getTopsign()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the on-screen order: vanished items leave, surviving ones take the fresh objects in
+     * place, and new ones go to the end of their group. The drag range follows every change.
+     */
+    public final void mergeResources(List<Resource> fresh) {
+        List<Resource> missing = new ArrayList<>();
+        for (Resource item : resources) {
+            if (indexOfResource(fresh, item) == -1) {
+                missing.add(item);
+            }
+        }
+        removeFromList(missing);
+        for (int i = 0; i < resources.size(); i++) {
+            resources.set(i, fresh.get(indexOfResource(fresh, resources.get(i))));
+        }
+        List<Resource> added = new ArrayList<>();
+        for (Resource item : fresh) {
+            if (indexOfResource(resources, item) == -1) {
+                added.add(item);
+            }
+        }
+        resources.addAll(added);
+        // Surviving items keep their topsign, so the stable sort only carries new items to the
+        // end of their own group.
+        Collections.sort(resources, sortComparator);
+        List<Integer> positions = new ArrayList<>();
+        for (Resource item : added) {
+            positions.add(indexOfResource(resources, item));
+        }
+        // Ascending final positions replay the inserts one by one.
+        Collections.sort(positions);
+        for (int pos : positions) {
+            if (dragStart < 0 || dragEnd < 0) {
+                break;
+            }
+            if (pos <= dragStart) {
+                dragStart++;
+                dragEnd++;
+            } else if (pos <= dragEnd) {
+                dragEnd++;
+            }
+        }
     }
 
     /**
@@ -644,41 +716,11 @@
 
                         if (result.getStatus() == 1) {
 
-                            // For each deleted item found in resources by cataid and key, the
-                            // range moves up by one if the item sat at or above dragStart, or
-                            // shrinks by one if it sat inside the range; both ends are then
-                            // clamped at 0. Example: with range 2..5, deleting index 1 gives 1..4,
-                            // then index 3 gives 1..3, and index 7 changes nothing.
-                            if (dragStart >= 0 && dragEnd >= 0) {
-                                // 根据删除的项调整排序区间
-                                for (Resource ssr : selectedResources) {
-                                    for (Resource ar : resources) {
-                                        if (StringUtils3.isEqual(ssr.getCataid(), ar.getCataid())
-                                                && StringUtils3.isEqual(ssr.getKey(), ar.getKey())) {
-                                            // Positions are taken from resources as it stands;
-                                            // this method does not remove the deleted items from
-                                            // that list.
-                                            int removePos = resources.indexOf(ar);
-                                            if (removePos != -1) {
-                                                if (removePos <= dragStart) {
-                                                    dragStart--;
-                                                    dragEnd--;
-                                                } else if (removePos <= dragEnd) {
-                                                    dragEnd--;
-                                                }
-                                                // 保证区间不为负
-                                                if (dragStart < 0) {
-                                                    dragStart = 0;
-                                                }
-                                                if (dragEnd < 0) {
-                                                    dragEnd = 0;
-                                                }
-                                            }
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                            // 根据删除的项调整排序区间
+                            // The deleted items leave the list here, so the rows and the drag
+                            // range match what remains. Example: with range 2..5, deleting
+                            // indexes 2 and 3 gives 2..3.
+                            removeFromList(selectedResources);
                             // The selection is cleared only on success; on failure it is kept and
                             // the server message is shown.
                             selectedResources.clear();
@@ -743,30 +785,9 @@
                         if (result.getStatus() == 1) {
 
                             // 根据移走的项调整排序区间
-                            for (int i = 0; i < selectedResources.size(); i++) {
-                                Resource s = selectedResources.get(i);
-                                if (dragStart >= 0 && dragEnd >= 0) {
-                                    // Unlike deleteSelected, this finds positions with indexOf,
-                                    // which depends on Resource.equals rather than on the
-                                    // cataid/key match.
-                                    int removePos = resources.indexOf(s);
-                                    if (removePos != -1) {
-                                        if (removePos <= dragStart) {
-                                            dragStart--;
-                                            dragEnd--;
-                                        } else if (removePos <= dragEnd) {
-                                            dragEnd--;
-                                        }
-                                        // 保证区间不为负
-                                        if (dragStart < 0) {
-                                            dragStart = 0;
-                                        }
-                                        if (dragEnd < 0) {
-                                            dragEnd = 0;
-                                        }
-                                    }
-                                }
-                            }
+                            // Matched by cataid and key like deleteSelected, so the moved items
+                            // leave the list and the range follows them.
+                            removeFromList(selectedResources);
                             selectedResources.clear();
                             adapter.notifyDataSetChanged();
                             refreshToolbarState();
@@ -785,6 +806,65 @@
     }
 
     /**
+     * Removes the given items from resources, matched by cataid and key, and moves the drag range
+     * with them. Positions are removed from the highest down, so each step only has to look at
+     * its own position. An emptied range goes back to -1 and clears reordering.
+     */
+    public final void removeFromList(List<Resource> removed) {
+        List<Integer> positions = new ArrayList<>();
+        for (Resource item : removed) {
+            int pos = indexOfResource(resources, item);
+            if (pos != -1 && !positions.contains(pos)) {
+                positions.add(pos);
+            }
+        }
+        Collections.sort(positions, Collections.<Integer>reverseOrder());
+        for (int pos : positions) {
+            resources.remove(pos);
+            if (dragStart >= 0 && dragEnd >= 0) {
+                if (pos < dragStart) {
+                    dragStart--;
+                    dragEnd--;
+                } else if (pos <= dragEnd) {
+                    dragEnd--;
+                }
+            }
+        }
+        if (dragEnd < dragStart) {
+            dragStart = -1;
+            dragEnd = -1;
+            reordering = false;
+        }
+    }
+
+    /**
+     * Position of the first entry in list with the same cataid and key, or -1.
+     */
+    public final int indexOfResource(List<Resource> list, Resource resource) {
+        for (int i = 0; i < list.size(); i++) {
+            Resource item = list.get(i);
+            if (StringUtils3.isEqual(item.getCataid(), resource.getCataid())
+                    && StringUtils3.isEqual(item.getKey(), resource.getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops selected entries whose items are no longer in resources, so isAllSelected keeps
+     * counting only real rows.
+     */
+    public final void pruneSelection() {
+        Iterator<Resource> iterator = selectedResources.iterator();
+        while (iterator.hasNext()) {
+            if (indexOfResource(resources, iterator.next()) == -1) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Higher topsign sorts first. Items with equal topsign compare as equal, so the stable sort
      * keeps their order.
      */
@@ -798,7 +878,8 @@
 
     /**
      * Set to true by a drop in itemStateListener and put back to its earlier value when the drop
-     * is undone; refreshToolbarState shows Finish only while it is true.
+     * is undone. It is cleared when the drag range empties or a reload drops the pending order;
+     * refreshToolbarState shows Finish only while it is true.
      */
     public boolean reordering;
     @Override
